Searching the play history treats stray spaces as real input. If the box holds nothing but spaces, the presenter reports a not-found error instead of showing the history, although an empty box shows everything. Spaces before or after a word are also handed on as part of the search, so a trailing space from a keyboard suggestion can change what is looked up. Spaces around the text should never count: spaces alone should list the full history, and a padded word should search like the bare word. Text with nothing searchable left after escaping should still end as not found.

The presenter keeps the raw string from `search` in `searchText` and only works out what it means when a page is loaded. That decision is spread over two functions. `loadTracks` asks whether the text is null or empty and, if so, loads the full history. Everything else goes to `searchTracks`, which escapes the text and then asks a slightly different question, whether the result is null or blank.

The gap between those two questions is the cause of the problem. Empty and blank are not the same test, so text made only of whitespace passes the first check as a real search and fails the second as an unusable one. It ends as `ResultWrapper(error = HttpException(404))`, and the header comment says that such an error becomes a view refresh. To the person typing, an empty box and a box with one space look identical, yet one gives the whole history and the other an error.

Take three spaces as the input. Under the present lines `isNullOrEmpty` is false, so `searchTracks` runs, the escaped text is blank, as the comment there says of spaces only, and the result is the 404. Under the new lines the text trims to an empty string, the query becomes `FullHistory`, and `loadTracks` calls `loadHistory()`, exactly as it does for null or an empty string.

The second half of the problem is padding around a real word. With " love " the present code passes the string to `escapeLowercase` with both spaces still on it, and nothing in `searchTracks` removes them. Whether the escaping itself trims is something I would still have to check, but the presenter should not depend on it. With the new lines the value that reaches the escaping is "love", so the padded and the bare word lead to the same repository call.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in `loadTracks`. That cures the spaces-only case but leaves the padded word alone, and it keeps the meaning of the text split across two checks that have to agree. I prefer to interpret the text once, when it arrives, and to store the outcome. There are three outcomes: no filter, a filter with escaped text, and text that cannot be searched. A small private sealed class, `HistoryQuery`, names them, and `loadTracks` becomes a single `when` over it.

I considered storing just a nullable escaped string, with null standing for the full history. It is shorter, but it cannot tell "nothing was typed" from "something was typed and escaping left nothing of it". Those two must stay apart, because the first shows the history and the second ends as not found. A sentinel string would do the job too, but less honestly than a type. As the `when` is used as an expression over a sealed type, a later fourth kind of query cannot be forgotten in `loadTracks` without the compiler complaining.

The not-found path therefore stays, only narrower. `parseQuery` trims first and returns `FullHistory` if nothing is left. Only then does it escape, and a null or blank result at that point means the input had visible characters that did not survive. That case still produces the same 404 as today. I do not want to fold it into the full history, since answering a real but unusable search with every track would look like a match on everything.

I trim only the ends. Collapsing runs of spaces inside the text is tempting, but a stored title could contain a double space, and rewriting the middle of the query might then stop an exact search from finding it. Dropping the outer spaces carries no such risk if the repository matches on part of the text, which it probably does. Kotlin's `trim()` and `isNullOrBlank()` share the same idea of whitespace, so tabs and similar characters behave like spaces here.

The escaping now happens at most once per call to `search` rather than on each page load. For the same input that gives the same string, so the only difference is where the work is done. `search` still calls `reload()` every time, even if the new text means the same as the old. Skipping that would be a separate decision, because a caller may rely on a repeated search to refresh the list. `fetchPage` goes on ignoring its `page` argument, as it does now.

Nothing outside should need to follow. `search` keeps its nullable string parameter, and the new type and function are private to the presenter. The dependency injection module constructs the presenter, and its constructor call is unaffected. The field starts as `FullHistory` where it used to start as null, so the first load still shows everything. The header comment and the comment on the field both describe the old handling and have to be reworded.

A test should pin down which repository call each input leads to. Null, an empty string and three spaces should all load the unfiltered history and give no error. " love " and "love" should ask for the same filtered text. A string with visible characters that escapes to blank should still give a 404 without querying the repository. Finding such a string depends on what `escapeLowercase` strips, which needs checking first. One more case is worth having: a real search followed by a spaces-only one must return to the full history, which shows that the earlier filter is really replaced.

@@ -1,7 +1,8 @@
 /*
- * Drives a searchable play-history list. fetchPage loads either the full history or a filtered
- * list, depending on the text stored by search. Both search and attach trigger a reload. A query
- * that escapes to blank is turned into a 404 error, and onLoadError turns that error into a view
+ * Drives a searchable play-history list. search turns the given text into a HistoryQuery, and
+ * fetchPage loads either the full history or a filtered list, depending on that query. Whitespace
+ * around the text never counts. Both search and attach trigger a reload. Text of which nothing is
+ * left after escaping is turned into a 404 error, and onLoadError turns that error into a view
  * refresh.
  */
 package app.playhistory
@@ -30,19 +31,33 @@
 ), SearchPresenter {
 
 	/**
-	 * Starts null, so the first load after attach shows the full history; only search changes it.
+	 * What the list should show, worked out once from the text passed to search.
 	 */
-	private var searchText: String? = null
+	private sealed class HistoryQuery {
+		object FullHistory : HistoryQuery()
 
-	private suspend fun searchTracks(searchText: String?): ResultWrapper<ListPage<Track>> {
+		/** escapedText is ready for the repository and never blank. */
+		class Filtered(val escapedText: String) : HistoryQuery()
 
-			val escaped = escapeLowercase(searchText)
-			// Text that escapes to blank, such as spaces only, is never queried and is reported as
-			// a 404 instead.
-			return if (!escaped.isNullOrBlank()) {
-				playHistoryRepository.loadTrackList(escaped)
+		/** There was text, but nothing of it is left after escaping. */
+		object Unsearchable : HistoryQuery()
+	}
+
+	/**
+	 * The first load after attach shows the full history; only search changes this.
+	 */
+	private var historyQuery: HistoryQuery = HistoryQuery.FullHistory
+
+	private fun parseQuery(searchText: String?): HistoryQuery {
+			val trimmed = searchText?.trim()
+			// Whitespace-only text means the same as no text at all.
+			if (trimmed.isNullOrEmpty()) return HistoryQuery.FullHistory
+
+			val escaped = escapeLowercase(trimmed)
+			return if (escaped.isNullOrBlank()) {
+				HistoryQuery.Unsearchable
 		} else {
-				ResultWrapper(error = HttpException(404))
+				HistoryQuery.Filtered(escaped)
 		}
 	}
 
@@ -54,16 +69,12 @@
 		}
 	}
 
-	private suspend fun loadTracks(searchText: String?): ResultWrapper<ListPage<Track>> {
-			// Only null or empty text loads the full history; whitespace-only text goes to
-			// searchTracks and ends as a 404.
-			return if (searchText.isNullOrEmpty()) {
-				val tracks = loadHistory()
-				tracks
-		} else {
-				val tracks = searchTracks(searchText)
-
-				tracks
+	private suspend fun loadTracks(query: HistoryQuery): ResultWrapper<ListPage<Track>> {
+			return when (query) {
+				is HistoryQuery.FullHistory -> loadHistory()
+				is HistoryQuery.Filtered -> playHistoryRepository.loadTrackList(query.escapedText)
+				// Never queried, reported as a 404 instead.
+				is HistoryQuery.Unsearchable -> ResultWrapper(error = HttpException(404))
 		}
 	}
 
@@ -74,13 +85,13 @@
 	}
 
 	override suspend fun search(searchText: String?) {
-		this.searchText = searchText
+		historyQuery = parseQuery(searchText)
 		reload()
 	}
 
 
 	override suspend fun fetchPage(page: Int): ResultWrapper<ListPage<Track>> {
-		return loadTracks(searchText)
+		return loadTracks(historyQuery)
 	}
 
 
